The corner sort for detected quads splits the corners into top and bottom by the height of their mass center. That works for roughly upright documents, but breaks for strongly tilted or skewed ones. For a page turned about 45 degrees it repeats one corner and drops another. If every corner lands on one side, it throws. Callers need a second way to order four corners that always returns each corner exactly once, in the same top-left, top-right, bottom-right, bottom-left order. The existing sort must keep its current behaviour, because the scanner, the crop view and the tests use it.

Today `sortCornersOfPoly` takes the mass center of the corners and puts every corner whose y is strictly less than the center's y into `topCrns`. Everything else, including corners exactly level with the center, goes into `bottomCrns`. Each list is sorted by x with `XAxisComparator`. The first and last of each list become left and right. The comment in the loop already admits the failure case: when every corner falls on one side, `get(0)` on the empty list throws `IndexOutOfBoundsException`. The comment does not mention the quieter failure, where the split is uneven but neither list is empty.

Take a page turned by 45 degrees with corners (5,0), (10,5), (5,10), (0,5). The mass center is (5,5). Only (5,0) has y below 5. The two side corners sit exactly at y = 5 and go to the bottom list with (5,10). The result is top left = top right = (5,0), bottom left = (0,5) and bottom right = (10,5). The corner (5,10) is lost and (5,0) appears twice. The area of that list is a triangle, not the page.

A skewed shape such as (0,0), (10,0), (10,1), (0,10) fails the other way. The center is (5, 2.75), so three corners are on top and only (0,10) is below. Bottom left and bottom right are both (0,10). Top right is one of the two x = 10 points, depending on how `XAxisComparator` handles equal x. Either way one real corner goes missing.

The cause is structural. Splitting by the center's height assumes that two corners lie above it and two below. That holds for upright rectangles and fails as soon as the shape is turned far enough or skewed.

I do not want to change `sortCornersOfPoly` itself. The scanner sorts its document coordinates with it, the crop view sorts its corners with it, and the scanner test compares found and drawn corners through it. Changing its results or its exception would change behaviour that these places may rely on. Instead I add a second public sort for quads. It returns the same order, top left, top right, bottom right, bottom left, but it walks around the center rather than splitting at its height. A caller that deals with tilted pages can switch to it deliberately.

The new sort measures each corner's angle from the mass center with `Math.atan2` and orders the corners by that angle. Because image y points down, the angle grows clockwise on screen: 0 to the right, pi/2 below, pi to the left, -pi/2 above. Sorting by it gives a clockwise walk, which is exactly the top left, top right, bottom right, bottom left cycle. Only the starting corner is still open. I rotate the list so that it begins at the corner with the smallest x + y, the one nearest the image's top left. `Collections.rotate` with distance minus the start index moves that corner to index 0 and keeps the cycle intact. Every input corner appears exactly once, so neither the duplication nor the exception can happen.

I considered the common sum and difference trick: smallest x + y is top left, largest is bottom right, and the extremes of x - y give the other two. The existing code does not suggest it, and it fails on the same diamond. There (5,0) and (0,5) tie on x + y, and (5,0) and (10,5) tie on x - y, so one point can still be chosen twice. Ordering by angle fixes the cycle first and only uses x + y to pick where the cycle starts, so a tie can shift the start but never repeat a corner.

For the diamond, the angles from (5,5) are -pi/2 for (5,0), 0 for (10,5), pi/2 for (5,10) and pi for (0,5). The sorted cycle is (5,0), (10,5), (5,10), (0,5). The x + y sums are 5, 15, 15 and 5. The start search only replaces its choice on a strictly smaller sum, so the tie goes to the earlier corner and (5,0) stays first. The result is top left (5,0), top right (10,5), bottom right (5,10), bottom left (0,5). All four corners are there and the area is the full diamond. For the skewed shape the angles from (5, 2.75) are about -2.64, -0.50, -0.34 and 2.17. The result is (0,0), (10,0), (10,1), (0,10), which is the true outline.

For an upright rectangle (0,0), (10,0), (10,5), (0,5), the new sort returns the same list as `sortCornersOfPoly`: top left (0,0), top right (10,0), bottom right (10,5), bottom left (0,5). Switching a caller costs nothing for ordinary pages. Input order does not matter either, because the angles depend only on the points. A counter-clockwise input comes out clockwise, just as it would from a shuffled input.

The new method only accepts exactly four points. The order it promises names four corners, and with three or five points there is no sensible top left, top right, bottom right, bottom left. For a null list or any other size it returns null, the same way `biggestQuad` answers when there is nothing to pick. It copies the input into a new `ArrayList` before sorting, so the caller's list is never reordered. `sortCornersOfPoly` builds a fresh list too, so the two behave alike here.

Some edge cases remain. A corner exactly at the mass center has angle `atan2(0, 0)`, which is 0, so it sorts as if it lay to the right. That can only happen with degenerate input, and the corner is still returned once. For a concave quad whose reflex corner lies on the far side of the center, angle order can produce a self-intersecting outline. That is the price of not knowing the intended edges. Detected document quads are convex, so I note the limit in the Javadoc rather than work around it. Duplicate points compare equal and stay adjacent, which is harmless.

For the comparator I write an anonymous `Comparator<Point>` that compares the two angles with `Double.compare`. This follows the file's existing use of a comparator object with `Collections.sort` and avoids depending on lambda support in the build. It needs an import of `java.util.Comparator`. The angle calculation goes into a small private helper next to `getPolygonMassCenter`, with a comment on the screen direction of the angle. The start-corner search goes into a second private helper after the new method. I also extend the Javadoc of `sortCornersOfPoly` and its loop comment to say when it misbehaves and that the angle sort exists for those cases. The behaviour those comments already describe stays true.

Tests should pin down several cases. The 45-degree diamond must give four distinct corners starting at (5,0). The skewed shape must give (0,0), (10,0), (10,1), (0,10). An upright rectangle must give the same list from both sorts. A counter-clockwise or shuffled input must give the same result as a clockwise one. Lists of three or five points and null must give null. The original list must be left in its original order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Angle of point c seen from center, in radians from -pi to pi. With y pointing down the
+	 * angle grows clockwise on screen: 0 to the right, pi/2 below, pi to the left, -pi/2 above.
+	 */
+	private static double angleFromCenter(Point center, Point c) {
+		return Math.atan2(c.y - center.y, c.x - center.x);
+	}
+
+	/**
 	 * @param quad	Quad to rotate
 	 * @param angle	Angle to rotate quad by
 	 * @return	Returns a copy of quad rotated on it's center by angle given
@@ -115,6 +124,10 @@
 	/**
 	 * Sort corners of a polygon in order:
 	 * Top left > Top right > bottom right > bottom left
+	 *
+	 * Corners are split into top and bottom by the height of the mass center, which assumes two
+	 * corners on each side. For quads tilted near 45 degrees or strongly skewed use
+	 * {@link #sortCornersByAngle(List)}, which always returns each corner once.
 	 */
 	public static List<Point> sortCornersOfPoly(List<Point> corners) {
 		Point polyCenter = getPolygonMassCenter(corners);
@@ -125,7 +138,8 @@
 		/* Separate top and bottom corners */
 		for(Point c: corners) {
 			// Points level with the center count as bottom. If every corner falls on one side, the
-			// other list is empty and get(0) throws IndexOutOfBoundsException.
+			// other list is empty and get(0) throws IndexOutOfBoundsException. With one or three
+			// corners on a side, a corner is repeated and another is dropped.
 			if (c.y < polyCenter.y) {
 				topCrns.add(c);
 			} else {
@@ -148,4 +162,52 @@
 
 	}
 
+	/**
+	 * Sort corners of a quad in order:
+	 * Top left > Top right > bottom right > bottom left
+	 *
+	 * Unlike {@link #sortCornersOfPoly(List)} the corners are ordered clockwise by their angle
+	 * around the mass center, starting at the corner with the smallest x + y. Each corner is
+	 * returned exactly once, also for quads tilted near 45 degrees. A concave quad may come out
+	 * self-intersecting. The given list is not reordered.
+	 *
+	 * @param corners	The four corners of a quad, in any order
+	 * @return	A new list of the corners in order, or null if corners does not hold exactly four
+	 * 			points
+	 */
+	public static List<Point> sortCornersByAngle(List<Point> corners) {
+		if (corners == null || corners.size() != 4) {
+			return null;
+		}
+		final Point center = getPolygonMassCenter(corners);
+
+		List<Point> sorted = new ArrayList<>(corners);
+		/* Clockwise on screen, from just past the left direction through top, right and bottom */
+		Collections.sort(sorted, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(angleFromCenter(center, a), angleFromCenter(center, b));
+			}
+		});
+
+		/* Start the cycle at the top left corner, keeping the clockwise order */
+		Collections.rotate(sorted, -indexOfTopLeft(sorted));
+		return sorted;
+	}
+
+	/**
+	 * Index of the point nearest the top left of the image, the one with the smallest x + y.
+	 * On ties the earlier point wins.
+	 */
+	private static int indexOfTopLeft(List<Point> points) {
+		int topLeft = 0;
+		for (int i = 1; i < points.size(); i++) {
+			Point c = points.get(i), best = points.get(topLeft);
+			if (c.x + c.y < best.x + best.y) {
+				topLeft = i;
+			}
+		}
+		return topLeft;
+	}
+
 }
